Restoring a saved text field value fails outright when the saved list carries the text but no usable selection. A one-entry list throws on the index lookup, and a null selection entry throws from the null check. The restore should keep the recovered text and fall back to the text field's default selection, so losing the cursor position does not lose the text as well.

Case 21 rebuilds a `TextFieldValue` from a list shaped as [savedText, savedSelection]. Each entry goes through its saver: `SaversKt.getAnnotatedStringSaver()` for the text and `SaversKt.getSaver(TextRange.Companion)` for the selection. Both results pass through `Objects.requireNonNull`. The selection is read with an unconditional `restored.get(1)`. A list holding only the text therefore fails with an index exception before the selection saver runs. A list whose second entry is null skips the saver, leaves `selection` null and fails in `requireNonNull`. In both cases the text was already restored and is then thrown away.

The text and the selection do not carry equal weight. Without the text there is nothing to build, so the text check should stay as it is. The selection is only a cursor position, and `TextFieldValue` already has a default for it. The existing call `new TextFieldValue(text, selection.unbox_impl(), null, 4, null)` uses the default-argument constructor with mask 4, which leaves only the composition to its default. Setting the selection bit as well, mask 6, lets the constructor pick its own default selection, probably a collapsed cursor at the start of the text. This uses the same constructor form the file already calls. I don't need to build a range here or compute an end-of-text cursor. Putting the cursor at the end would be a guess about intent, whereas the constructor default is what a fresh field gets anyway.

The change stays in two places. One is the selection block, where the index read becomes a size check and the `requireNonNull(selection)` becomes an early return through the mask-6 constructor. The other is the comment above the case, which currently says a missing result makes `requireNonNull` throw. That is no longer true for the selection, so the comment has to say that only the text is required. Any other case of a null `selection` also takes the fallback: a `Boolean.FALSE` entry handled by a saver that is not a `NonNullValueClassSaver`, or a saver that returns null. The `TextRange` saver is probably a `NonNullValueClassSaver`, so a `FALSE` entry probably still reaches its `restore`, and that behaviour is unchanged. Lists with a valid selection follow exactly the same path as before.

Two examples. For [savedText], the current code throws `IndexOutOfBoundsException` at `restored.get(1)`. The new code returns a value with the restored text and the constructor's default selection. For [savedText, null], the current code throws `NullPointerException` from `requireNonNull(selection)`. The new code returns that same defaulted value. For [savedText, savedRange], both versions return the text with the unboxed saved range and a default composition. A list with a null or missing-result text still throws as before.

Tests should cover four things. A one-entry list restores the text with a default selection. A null second entry does the same. A well-formed pair keeps its exact selection. A null text entry still throws.

@@ -180,8 +180,9 @@
 				return value == null;
 			}
 			// Expects [savedText, savedSelection]. Each entry is restored through its saver unless
-			// it is null, or it is Boolean.FALSE and the saver is not a NonNullValueClassSaver; a
-			// missing result makes requireNonNull throw.
+			// it is null, or it is Boolean.FALSE and the saver is not a NonNullValueClassSaver.
+			// Only the text is required: a missing text result makes requireNonNull throw, while a
+			// missing selection entry or result falls back to the constructor's default selection.
 			case 21: {
 				TextFieldValue.Companion companion = TextFieldValue.Companion;
 				List restored = (List) p1;
@@ -198,7 +199,8 @@
 				}
 				Objects.requireNonNull(text);
 
-				Object selectionValue = restored.get(1);
+				// A list saved without a selection entry is read as having no selection.
+				Object selectionValue = restored.size() > 1 ? restored.get(1) : null;
 				Saver selectionSaver = SaversKt.getSaver(TextRange.Companion);
 				TextRange selection;
 				if ((!Intrinsics.areEqual(selectionValue, falseValue)
@@ -208,7 +210,11 @@
 				} else {
 					selection = null;
 				}
-				Objects.requireNonNull(selection);
+				if (selection == null) {
+					// Keeps the restored text; mask 6 leaves both the selection and the
+					// composition to the constructor defaults.
+					return new TextFieldValue(text, 0L, null, 6, null);
+				}
 
 				// Builds the value from the restored text and the unboxed selection; the other
 				// constructor arguments are fixed.
